In the mobile payment method list, each tap on a method rebuilds every row, although at most two rows change their look. The look of a method is also spread over three separate name lists (icon, normal tint, selected tint), so adding or recolouring a method means keeping all three in step by hand. Make each method's look defined in one place, and have a tap repaint only the row losing the selection and the row gaining it. Tapping the row already selected should repaint nothing. Every tap must still report its item, and all icons and colours, including the defaults, must stay as they are.

The click handler in ViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged() and then hands the item to the listener. That call tells the RecyclerView that everything may have changed, so every bound row is invalidated and bound again. Yet a tap moves one highlight: the old row loses the selected background and the darker tint, and the new row gains them. Names and icons do not move at all.

The binding code has a second weakness that belongs to the same job. It asks three times what a method looks like: one when on item.methodName picks the icon, a second picks the light tint, and a third, nested in the selected branch, picks the darker tint. Each has its own else branch. A new method added to the first two but forgotten in the third would look right until someone selects it, and then turn the default grey-blue. Nothing in the code ties the three lists together.

The two problems meet in onBindViewHolder. To repaint only the selection, I need the selection painting as a step that runs without the name and icon work, and that step needs both tints for the method. If one lookup returns icon, tint and selected tint together, the split becomes simple. So I handle both as one piece of work: a small MethodStyle holder, a styleFor function that maps a method to it, and a bindSelection function that paints the background and tint.

For the lookup I considered a map keyed by name with a fallback. I keep a when on item.methodName instead. It is the form the code already uses, it keeps the else branch next to the named methods, and it makes no new demand on the type of methodName, which is declared elsewhere. It builds a small object on each call, and a full bind calls it twice, but three integers per row is nothing beside the drawable work. The result is one line per method, where a missing colour cannot compile.

For the refresh, plain notifyItemChanged on two positions would already cut the work, but it has a visible cost. With the default item animator, a change without a payload is normally shown by cross-fading two holders, which can look like a flicker on every tap. With a payload, the animator reuses the same holder and the row is simply repainted. That is why I pass a private marker object, selectionChanged, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. It runs bindSelection alone only if the payload list is not empty and every entry is my own marker. In all other cases it calls super, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty list when a row is bound fresh or a full update is pending, so a recycled view that held another method still gets its name and icon. A payload from some other caller also leads to a full bind rather than a partial one that misses something.

Take a list of Wallet, UPI, CashCard, NetBanking, CreditCard, DebitCard with selectedPosition at 3, and a tap on UPI at position 1. Under the present lines selectedPosition becomes 1 and all six rows are bound again if they are on screen. Row 3 goes from 0xFFC8E6C9 back to 0xFFE8F5E9 and loses its background, row 1 is first tinted 0xFFE1F5FE and then 0xFFB3E5FC, and the other four rows are given the values they already have. Under the new lines, rows 3 and 1 alone are notified and end with exactly those colours, while the other four are not bound. The listener gets the UPI item in both cases.

A name outside the six shows that the defaults survive. Something like "PayLater" gets pg_credit_card, 0xFFE0F7FA when unselected and 0xFFCFD8DC when selected today, through three separate else branches. The single else branch in styleFor carries the same three values, so the row looks the same in both states.

Two edge cases sit in the selection step. The first is that selectedPosition starts at -1, and as long as nothing is selected there is no old row to repaint, so I notify the previous position only when it is not -1. The second is a tap on the row already selected. Today that rebinds the whole list for no visible difference; in the new code the selection step returns early. The call to listener.onItemClicked stays in the click handler, outside that early return, so a repeated tap still reports its item. The payment selection screen implements that listener and may rely on hearing a repeated tap, for instance to reload its sub-categories.

The order in the handler matters too, and I keep it: the selection is stored and the rows are notified before the listener runs. If the listener ever reads the state of the list or starts another update, it finds the new selection in place, as it does now.

The tint itself needs some care. At present the background is mutated once near the top of the bind, and both branches then call setTint on it, with a comment that leans on that earlier call. Once the painting lives in its own function, that assumption is no longer visible beside it. I therefore call mutate() in each branch right where the tint is set and reword the comment to match. Calling it again on a drawable that is already mutated does no harm, and setting one tint instead of two leaves the same final colour.

There are two side effects of dropping notifyDataSetChanged() to be aware of. If the list behind the adapter were altered in place, a tap would today pick up those changes by accident; afterwards it would not. The constructor takes a read-only List, so this is probably not relied on, but it should be checked where the list is built. Also, after a full invalidation adapterPosition gives NO_POSITION until the next layout, so a second tap landing in that gap is dropped today. With targeted notifications it is reported like any other tap.

A test should register an adapter data observer and check that a tap notifies exactly the old and the new position with a payload, that a tap with nothing selected notifies only one, and that a repeated tap notifies none while the listener still fires. A second test should bind each of the six names and one unknown name, selected and unselected, and compare icon and tints with today's values. Binding a reused holder from one method to another with an empty payload list would confirm that the short path never leaves an old name or icon behind.

@@ -20,7 +20,13 @@
                                          private val listener: OnCCAvenueItemClickListener) :
     RecyclerView.Adapter<InvoiceDetailCCAvenueAdapterMobile.ViewHolder>() {
 
+    // Look of one payment method; selectedTint is the darker tint used while the row is selected
+    private class MethodStyle(val icon: Int, val tint: Int, val selectedTint: Int)
+
     private var selectedPosition = -1
+
+    // Payload for a row whose selected look changed while its name and icon did not
+    private val selectionChanged = Any()
 
     interface OnCCAvenueItemClickListener {
         fun onItemClicked(item: CCAvenueMainRes)
@@ -39,9 +45,29 @@
         }
     }
 
+    // One line per method: icon, tint, darker tint when selected
+    private fun styleFor(item: CCAvenueMainRes): MethodStyle = when (item.methodName) {
+        "Wallet" -> MethodStyle(R.drawable.pg_wallet, 0xFFFFEBEE.toInt(), 0xFFFFCDD2.toInt()) // Red
+        "UPI" -> MethodStyle(R.drawable.pg_upi, 0xFFE1F5FE.toInt(), 0xFFB3E5FC.toInt()) // Sky blue
+        "CashCard" -> MethodStyle(R.drawable.pg_cash_card, 0xFFFFF3E0.toInt(), 0xFFFFE0B2.toInt()) // Orange
+        "NetBanking" -> MethodStyle(R.drawable.pg_net_banking, 0xFFE8F5E9.toInt(), 0xFFC8E6C9.toInt()) // Green
+        "CreditCard" -> MethodStyle(R.drawable.pg_credit_card, 0xFFE3F2FD.toInt(), 0xFFBBDEFB.toInt()) // Blue
+        "DebitCard" -> MethodStyle(R.drawable.pg_debit_card, 0xFFF3E5F5.toInt(), 0xFFE1BEE7.toInt()) // Purple
+        else -> MethodStyle(R.drawable.pg_credit_card, 0xFFE0F7FA.toInt(), 0xFFCFD8DC.toInt()) // Default
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_payment_gateway, parent, false)
         return ViewHolder(view)
+    }
+
+    /** Repaints only the selected look when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,29 +75,14 @@
         holder.textView.text = item.methodName
 
         // Set icon based on method type
-        when (item.methodName) {
-            "Wallet" -> holder.imageView.setImageResource(R.drawable.pg_wallet)
-            "UPI" -> holder.imageView.setImageResource(R.drawable.pg_upi)
-            "CashCard" -> holder.imageView.setImageResource(R.drawable.pg_cash_card)
-            "NetBanking" -> holder.imageView.setImageResource(R.drawable.pg_net_banking)
-            "CreditCard" -> holder.imageView.setImageResource(R.drawable.pg_credit_card)
-            "DebitCard" -> holder.imageView.setImageResource(R.drawable.pg_debit_card)
-            else -> holder.imageView.setImageResource(R.drawable.pg_credit_card) // Default icon
-        }
+        holder.imageView.setImageResource(styleFor(item).icon)
 
-        // Determine the tint color based on the item name
-        val tintColor = when (item.methodName) {
-            "Wallet" -> 0xFFFFEBEE.toInt() // Light red color
-            "UPI" -> 0xFFE1F5FE.toInt()   // Light sky blue color
-            "CashCard" -> 0xFFFFF3E0.toInt() // Light orange color
-            "NetBanking" -> 0xFFE8F5E9.toInt() // Light green color
-            "CreditCard" -> 0xFFE3F2FD.toInt() // Light blue color
-            "DebitCard" -> 0xFFF3E5F5.toInt() // Light purple color
-            else -> 0xFFE0F7FA.toInt() // Default color
-        }
+        bindSelection(holder, position)
+    }
 
-        // Apply the tint directly to the imageView's background
-        holder.imageView.background?.mutate()?.setTint(tintColor)
+    /** Paints the row background and the icon tint for the selected or unselected state. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val style = styleFor(itemList[position])
 
         // Apply a slightly darker color when the item is selected
         if (position == selectedPosition) {
@@ -81,25 +92,27 @@
             holder.parentLL.setBackgroundResource(R.drawable.bg_selected_payment_method)
 
             // Darken the tint color for the selected state
-            val selectedTintColor = when (item.methodName) {
-                "Wallet" -> 0xFFFFCDD2.toInt() // Darker red color
-                "UPI" -> 0xFFB3E5FC.toInt()   // Darker sky blue color
-                "CashCard" -> 0xFFFFE0B2.toInt() // Darker orange color
-                "NetBanking" -> 0xFFC8E6C9.toInt() // Darker green color
-                "CreditCard" -> 0xFFBBDEFB.toInt() // Darker blue color
-                "DebitCard" -> 0xFFE1BEE7.toInt() // Darker purple color
-                else -> 0xFFCFD8DC.toInt() // Default color
-            }
-            // setTint acts on the background drawable, which was mutated above, so only this row
-            // is recoloured.
-            holder.imageView.background?.setTint(selectedTintColor)
+            // mutate() keeps the tint on this row's own drawable, so only this row is recoloured.
+            holder.imageView.background?.mutate()?.setTint(style.selectedTint)
         } else {
             // Reset background and tint for unselected state
             holder.parentLL.setBackgroundResource(0)
             // Removing the background with 0 clears the selected look when a recycled view goes
             // back to unselected.
-            holder.imageView.background?.setTint(tintColor)
+            holder.imageView.background?.mutate()?.setTint(style.tint)
         }
+    }
+
+    /** Moves the selection and refreshes only the rows that lose or gain it. */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -113,8 +126,7 @@
             parentLL.setOnClickListener {
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    selectedPosition = pos
-                    notifyDataSetChanged()
+                    selectRow(pos)
                     listener.onItemClicked(itemList[pos])
                 }
             }
